Stopping or deleting process instances works on only one instance per request, so clearing out a batch means a separate request and result page for each one. Let a single stop or delete request also carry several ids as processInstanceIds, handled in the order given, each once, together with processInstanceId if that is sent too. Results should be readable as processInstances, with processInstance giving the first. A null or negative id in such a request must be refused before anything is stopped or deleted. Requests that send only processInstanceId must behave as they do now.

Today stop and delete each make exactly one call: they pass processInstanceId to pimQbpmContext and keep the returned object in processInstance. The action has nowhere to put a second id, and nowhere to keep a second result. Whoever wants to clear out ten instances has to send ten requests, and each of them produces a result page about a single instance.

The need sits in this action and not in the context. The context already offers stopProcessInstance and deleteProcessInstance for one id, and calling them repeatedly is enough. What is missing is a way to receive several ids, a rule that turns them into a list of targets, and a place where the result page can find everything that came back.

I extend the two existing methods and add no separate bulk methods. A new action method would probably need its own mapping and result page in configuration, which I would have to check and which is not needed. With stop and delete themselves reading an optional processInstanceIds, the same request target serves both cases, and the meaning stays easy to explain: act on every instance the request names.

The compatible path matters most. When processInstanceIds is null or empty, the targets are a singleton list holding processInstanceId exactly as it came. Collections.singletonList accepts null, so even a request with no id at all still reaches the context with null, as it does today. I deliberately add no range check there, because the present comment says the id goes through unchecked, and whatever the context does with a bad id is behaviour that callers may already know.

For several ids I want stricter rules, since a batch can go half wrong. The helper collects processInstanceId, if present, followed by processInstanceIds, and then looks at every one of them before any is handed on. A null or negative entry throws IllegalArgumentException, the exception type this class already uses for a bad process instance id. Checking inside the working loop would be shorter, but then a bad third id would be noticed only after two instances had been deleted.

Duplicates need a decision as well. A form with checkboxes can easily submit the same id twice, and stopping or deleting an instance a second time would probably fail or at least make no sense. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the result list follows the request. It also covers processInstanceId turning up again inside the list, and it tolerates a null element long enough for the check to reject it.

Take a stop request with processInstanceId 12 and nothing else. Under the present lines the context is called once with 12 and processInstance holds the answer. Under the new lines the target list is just 12, the context is again called once with 12, processInstances holds that one answer, and processInstance is its first element, so the same object. Now take a delete request with processInstanceIds 12, 15, 12 and no processInstanceId. At present the three ids are not read at all and the context is asked to delete null. Afterwards it is asked for 12 and then 15, and both returned instances are kept.

A request with 12 and -1 shows the other rule. Today, again, neither value of the list is looked at. With the new lines the helper meets -1 during its check and throws, so the context is never called and instance 12 is left alone. That is the outcome I would expect from a destructive operation with malformed input.

I keep processInstance filled after a batch, set to the first result. A result page written for one instance probably reads that getter, and leaving it null would break such a page for no benefit. Pages that want the whole batch read processInstances instead. Taking element zero is safe, because the helper always returns at least one target: either the singleton, or a set built from a list that is not empty.

If the context itself throws part way, for instance because the user may not touch one of the instances, I let the exception out, just as the single case does. Catching AuthorityViolationException per id and reporting partial success is tempting, but it changes how a refusal surfaces, and I would first have to check what these two context methods really throw. Whether the instances handled earlier stay stopped depends on how transactions are set up around the context, which also still has to be checked. The comment on stop therefore promises only that later ids are not tried.

Some smaller things follow from this. The result list is created anew in each call, so running stop and then delete on the same object does not mix their answers. The comment at the top of the file speaks of one process instance and needs to allow for several, and the comment on stop has to say that only a lone processInstanceId escapes the range check. The loops use explicit type arguments on the collections to match the Java level the code seems to be written for. Turning request values into Long elements is probably done by the web framework from the declared List type, and that deserves one try with a real form.

Tests can use a mocked context. They should pin down that a lone id, including null, produces one call with that very value and leaves the same object in processInstance. Ids 12, 15, 12 should give two calls in that order and a result list of two. Sending processInstanceId 9 along with 12 and 15 should handle 9 first. A list containing null or -1 should throw without a single call on the context. Finally, when the call for 12 throws, 15 must not be attempted. Each case belongs to both stop and delete, since their loops are written out separately.

@@ -1,7 +1,7 @@
 /*
- * Request-scoped actions on one process instance: view, stop and delete it, plus a statistics page
- * tied to a process model. Each action reads ids from setters and stores what it looked up in
- * fields the result pages read through getters.
+ * Request-scoped actions on process instances: view one, stop or delete one or several, plus a
+ * statistics page tied to a process model. Each action reads ids from setters and stores what it
+ * looked up in fields the result pages read through getters.
  */
 package com.pelvirio.bpms.userweb.pim.action;
 
@@ -14,6 +14,9 @@
 import com.pelvirio.bpms.web.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,16 @@
 	private Long processInstanceId;
 	private ProcessInstance processInstance;
 
+	/**
+	 * Further ids for stop and delete to handle in the same request, besides processInstanceId.
+	 */
+	private List<Long> processInstanceIds;
+
+	/**
+	 * What stop or delete got back, in the order the ids were handled. Null until one of them runs.
+	 */
+	private List<ProcessInstance> processInstances;
+
 	private List<ProcessDataInstance> processDataInstances;
 
 	/**
@@ -55,16 +68,27 @@
 	}
 
 	/**
-	 * The id goes to the context without a range check here; the instance it returns is kept for
-	 * the result page, and delete works the same way.
+	 * Stops every instance the request names, one after another, and keeps what the context
+	 * returns for the result page. processInstance is the first of them, so a page made for a
+	 * single instance still has one to show. A lone processInstanceId goes to the context without
+	 * a range check here. If the context throws, later ids are not tried. Delete works the same
+	 * way.
 	 */
 	public String stop() {
-		processInstance = pimQbpmContext.stopProcessInstance(processInstanceId);
+		processInstances = new ArrayList<ProcessInstance>();
+		for (Long id : requestedProcessInstanceIds()) {
+			processInstances.add(pimQbpmContext.stopProcessInstance(id));
+		}
+		processInstance = processInstances.get(0);
 		return SUCCESS;
 	}
 
 	public String delete() {
-		processInstance = pimQbpmContext.deleteProcessInstance(processInstanceId);
+		processInstances = new ArrayList<ProcessInstance>();
+		for (Long id : requestedProcessInstanceIds()) {
+			processInstances.add(pimQbpmContext.deleteProcessInstance(id));
+		}
+		processInstance = processInstances.get(0);
 		return SUCCESS;
 	}
 
@@ -88,6 +112,30 @@
 		throw new IllegalArgumentException("process instance id >= 0");
 	}
 
+	/**
+	 * The ids stop and delete act on, never empty. Without processInstanceIds this is
+	 * processInstanceId alone, handed on as it came. Otherwise it is processInstanceId, if set,
+	 * followed by processInstanceIds in request order, each id once; a null or negative id in that
+	 * list throws IllegalArgumentException before any instance is touched.
+	 */
+	private Collection<Long> requestedProcessInstanceIds() {
+		if (processInstanceIds == null || processInstanceIds.isEmpty()) {
+			return Collections.singletonList(processInstanceId);
+		}
+
+		Collection<Long> ids = new LinkedHashSet<Long>();
+		if (processInstanceId != null) {
+			ids.add(processInstanceId);
+		}
+		ids.addAll(processInstanceIds);
+		for (Long id : ids) {
+			if (id == null || id < 0) {
+				throw new IllegalArgumentException("process instance ids >= 0");
+			}
+		}
+		return ids;
+	}
+
 	public ProcessModelInfo getProcessModelInfo() {
 		return processModelInfo;
 	}
@@ -108,6 +156,18 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	public List<Long> getProcessInstanceIds() {
+		return processInstanceIds;
+	}
+
+	public void setProcessInstanceIds(List<Long> processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
+	}
+
+	public List<ProcessInstance> getProcessInstances() {
+		return processInstances;
+	}
+
 	public ProcessInstance getProcessInstance() {
 		return processInstance;
 	}
